The overflow button in the direct-message top bar looks the same whether the conversation has pinned messages or not. Pins are reached through the menu behind that button, so people have no hint that there is anything to find until they open it.

Show the number of pinned messages on the overflow button itself. Keep it compact, so anything above nine reads as "9+", and make it look calm rather than like an unread alert. Screen reader users should hear the exact number as part of the button's description. With no pins, the button must look and read as it does today.

The overflow button is a RoundIconButton with the MoreVert icon, and its description is always tr("common.more", "More"). The class already holds uiPins, a plain list that the KDoc describes as fixed at construction, yet neither the icon nor the description depends on it. A conversation with five pins and one with none therefore give exactly the same button.

That matters because pinnedListOpen goes to MoreMenuContent, so the pinned list is probably opened from an item in that menu. Someone who does not already know about the pins has no reason to open the menu and look. The information is already in this class, so this needs no new constructor parameter and no change for whoever builds TopBarActions.

One alternative is a separate pin button in the row that sets pinnedListOpen directly. It would save a tap, but it would also take width from a bar that already has a search button, an avatar and the overflow button, and it would make the row shift whenever the first pin arrives or the last one goes. A count on the existing button gives the hint without moving anything, so I prefer that.

For drawing it, Material 3 offers Badge, and the file already uses that library for DropdownMenu. BadgedBox is the usual wrapper, but it lets the badge hang outside the button's bounds, and this button is the last thing in the bar, where a wide label could run into the edge. The button already sits in a Box, so I align the Badge to Alignment.TopEnd inside that Box. The badge then stays within the button's area, and the Box should keep its size because the badge is smaller than the button. The dropdown's anchor should therefore stay where it is.

Drawing order and touch handling follow from that placement. The badge comes after the button, so it is painted on top. A Badge has no click handling of its own, so a tap that lands on the digits still reaches the button below, which runs haptics.tap() and sets overflowOpen to true. I don't need to give the badge its own click handler, and I don't want one, because two targets in the same corner would be confusing.

The default Badge colour is the theme's error colour, which in a chat app reads as unread messages or a problem. Pins are neither, so I use primary for the container and onPrimary for the text. ExtendedColors may have a better accent, but I would have to check that, whereas the Material colour scheme is certain to offer this pair.

The visible label needs a limit, since a two- or three-digit number would cover much of a small icon. I put the rule in one function, pinCountLabel, which returns null for zero, the plain number from 1 to 9, and "9+" above that. Returning null lets the same function decide whether a badge is drawn at all, so there is no second emptiness check beside it that could drift apart. An empty Badge would otherwise show as a bare dot, which is the wrong signal for a conversation without pins.

Screen readers need separate treatment. If I only drew the digits, they could be announced as a lone number with no context. So I clear the badge's semantics and put the count in the button's description instead. Speech has no space problem, so the description carries the exact number rather than the capped one. I build it as a label followed by a colon and the number, which avoids plural forms that differ between languages. This adds a localization key, chat.pinned.count, with the English fallback "Pinned messages". Judging by how tr is called with a key and an English text, a missing translation probably falls back to that text, but the translation files still need the new entry.

Take a conversation with 3 pins. Today the button shows only the icon and is described as "More". With the new lines, pinCountLabel(3) returns "3", the badge shows 3, and the English description is "More, Pinned messages: 3". With 12 pins, today's result is again just the icon and "More". Afterwards the badge shows "9+" and the description is "More, Pinned messages: 12". With an empty list, pinCountLabel(0) returns null, no badge is composed, and overflowDescription returns the same "More" as before.

Because uiPins is not a MutableState, the badge cannot update itself while the same TopBarActions instance stays in use. It shows the number that was true when the instance was built. The caller probably builds a new instance whenever the pins change, since MoreMenuContent would otherwise work from a stale list too, but that is worth confirming by pinning a message while the conversation is open. I state this in the class KDoc so nobody expects the count to be live, and I mention the badge in the header comment, which otherwise describes the bar without it.

The limit and the label function go into a companion object. The function needs no Compose runtime and no instance, and building an instance means supplying the view model and a long list of state holders. Keeping it free of both lets a plain unit test call TopBarActions.pinCountLabel directly. The composable helpers stay private, since nothing outside the class has a use for them.

A unit test should pin the boundaries: 0 gives null, 1 gives "1", 9 gives "9" and 10 gives "9+". A Compose test is worth having for the description, with an empty list yielding only the "More" text and a longer list yielding the uncapped number. It should also check that a click in the top end corner of the button still opens the menu when a badge is there, because that is the one existing behaviour the overlay could disturb.

@@ -3,7 +3,9 @@
  * other person's avatar with its own dropdown, and an overflow button with a second dropdown. All
  * state comes in through the constructor. Each dropdown's visibility is a MutableState that its
  * trigger sets to true and its dismiss request sets back to false. The menu bodies are delegated
- * to AvatarMenuContent and MoreMenuContent, which receive the remaining flags unchanged.
+ * to AvatarMenuContent and MoreMenuContent, which receive the remaining flags unchanged. When the
+ * conversation has pinned messages, the overflow button also carries a small badge with their
+ * number, so the pins can be noticed without opening the menu.
  */
 package com.ralvavik.school.features.directmessage.presentation
 
@@ -15,12 +17,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.MoreVert
 import androidx.compose.material.icons.rounded.Search
+import androidx.compose.material3.Badge
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.ralvavik.school.features.chatcommon.presentation.ChatAvatar
 import com.ralvavik.school.features.chatcommon.presentation.ChatHaptics
@@ -33,7 +40,8 @@
 
 /**
  * The MutableState fields belong to the caller, so writes made here or in the menus recompose
- * anything else that reads them. uiPins is a plain list fixed at construction.
+ * anything else that reads them. uiPins is a plain list fixed at construction, so the pin count on
+ * the overflow button only changes when the caller builds a new instance.
  */
 internal class TopBarActions(
   private val haptics: ChatHaptics,
@@ -103,8 +111,13 @@
       RoundIconButton(
         Icons.Rounded.MoreVert,
         { haptics.tap(); overflowOpen.value = true },
-        contentDescription = tr("common.more", "More"),
+        contentDescription = overflowDescription(),
       )
+      // Drawn after the button, so it sits on top of the icon. It handles no clicks itself, so a
+      // tap on the badge still reaches the button below.
+      pinCountLabel(uiPins.size)?.let { label ->
+        PinCountBadge(label = label, modifier = Modifier.align(Alignment.TopEnd))
+      }
       // Follows the same open and dismiss pattern as the avatar menu, driven by overflowOpen.
       DropdownMenu(
         expanded = overflowOpen.value,
@@ -129,4 +142,46 @@
       }
     }
   }
+
+  /**
+   * Draws the pin count as a small pill. It uses the primary colours because the Badge default is
+   * the error colour, which would read as unread messages or a fault.
+   */
+  @Composable
+  private fun PinCountBadge(label: String, modifier: Modifier = Modifier) {
+    Badge(
+      // The button's description already contains the count, so the digits are hidden from screen
+      // readers instead of being announced a second time.
+      modifier = modifier.clearAndSetSemantics { },
+      containerColor = MaterialTheme.colorScheme.primary,
+      contentColor = MaterialTheme.colorScheme.onPrimary,
+    ) {
+      Text(text = label, maxLines = 1)
+    }
+  }
+
+  /**
+   * The spoken label of the overflow button. It gives the exact number of pins, not the shortened
+   * one on the badge, and is just "More" when there are none.
+   */
+  @Composable
+  private fun overflowDescription(): String {
+    val more = tr("common.more", "More")
+    if (uiPins.isEmpty()) return more
+    // Label, colon and number, so no language needs its own plural forms here.
+    val pinned = tr("chat.pinned.count", "Pinned messages")
+    return "$more, $pinned: ${uiPins.size}"
+  }
+
+  companion object {
+    /** The highest count written out in full; a wider label would cover the icon. */
+    private const val MAX_PIN_COUNT = 9
+
+    /** The badge text for [count] pinned messages, or null when no badge should be drawn. */
+    fun pinCountLabel(count: Int): String? = when {
+      count <= 0 -> null
+      count > MAX_PIN_COUNT -> "$MAX_PIN_COUNT+"
+      else -> count.toString()
+    }
+  }
 }
